A PLC user task whose priority belongs to no slot of its fs/st kind disappears from the converted DM configuration without any error, so a typo in the document costs a task nobody misses until runtime. A marker that is neither fs nor st is treated as st while tasks are placed, and is refused only once a list is half written.

Every listed task should either reach the output or stop the conversion. A PLC task that fits no slot must be refused with a message giving its name and priority, and a bad marker must be refused, with today's text, before either task list is written. Output for documents whose tasks are all placed today must not change.

The weak point is the placement of PLC tasks. When the requested priority differs from the priority of the slot the task is named after, the code walks over rplTaskNames looking for a slot whose priority and kind both match. If it finds one, it stores the task and breaks out. If it finds none, the loop just ends. There is no branch for that outcome, so the task is neither stored nor added to addedTasks, and nothing is thrown.

A concrete input shows it. Take a task named after a known slot, with a non-zero cycle time, marker fs and priority 500. A slot's priority is the counter of its kind plus one, so 500 belongs to no slot in any sensible setup. Today the name check passes, the own-slot comparison fails, the search matches nothing, and the conversion carries on. writePlcUserTaskList never sees the task, and the count it resolves is one lower than the document suggests.

With the new code the same input reaches findPlcTaskSlot, which returns null, and the section throws an XML2BIN_execption naming the task and the 500. I put both values in the message because the slot names are many and the author of the document has to find the offending entry. The other messages keep their wording; rewording them is a separate matter.

The second weakness is the marker. The placement code only asks whether it equals fs, ignoring case, and takes everything else as ST. The real check sits in the two writers, after the thread id and cycle time of the entry have already gone to m_serializer. So a marker such as "xx" first influences placement and only later causes an error, and if its priority also fits no slot, it causes no error at all.

Take a task with marker "xx" whose priority equals that of its own slot. At present it is stored in the slot, the user task block is begun, its id and cycle time are written, and then the invalid string exception is raised. Under the new code, getTaskKindCode raises the same exception with the same text as soon as the entry is read, before either list is started.

There is one visible side effect. In a document with several mistakes, the marker error can now win over another one, such as a zero cycle time or an unknown thread name, because the marker is looked at first. I accept that: the document is refused either way, and stating a kind that exists is a precondition for the placement rules. It is still worth knowing if a test pins the first message for a doubly broken document.

The missing branch alone could be patched with a boolean set inside the search loop. I prefer to go a little further, because the gap is easy to overlook for a reason: a slot is spread over three raw maps sharing a key, with casts to get at the kind and priority, and the taken check is written out twice. One PlcTaskSlot object holding name, kind, priority and task says the same thing directly, and leaves a single place where a task gets stored.

The search has to keep the existing precedence. A task whose priority equals that of its own slot goes into that slot even when its marker disagrees with the slot's kind. That is debatable, but changing it would move entries in the output, so findPlcTaskSlot returns a name match with the right priority ahead of anything else. Only without such a match does it give the first slot with the right priority and kind, exactly as the loop does now.

Returning null from the search and deciding in the caller keeps the two failure cases apart. No slot at all is the new error; a slot that already has a task is the known error about two PLC tasks sharing a priority. Merging them would send someone with a mistyped priority hunting for a second task that does not exist.

The name check must keep accepting the same names. Today it asks whether plcSelectedTasks has the lowercased thread name as a key, and the keys are put there one by one from rplTaskNames. Asking rplTaskNames directly is therefore equivalent, and temptaskname already holds the lowercased name. The invalid id error stays ahead of the placement, so an unknown name with an absurd priority still gets the id message.

Once the marker is resolved up front, the checks in the writers have nothing left to find, and keeping two more copies of the fs/st decision invites them to drift apart. Both writers emit the same four fields in the same order: thread id, cycle time, kind code, priority. So writeTaskEntry takes that over, with 2 for fs and 1 for st coming from the same getTaskKindCode that the placement uses. The field order and the values stay as they are.

Output order of the user tasks matters as well. The writer walks rplTaskNames today, and the new slot list is filled by the loop over those same names, so iterating over the slots gives the same sequence. The counter after each entry remains, and it now counts every PLC task of an accepted document, since each one has either been stored or has ended the conversion.

I leave the cycle time ordering of data flow tasks alone. Those entries have no slot and cannot get lost through a priority mismatch; they only gain the earlier marker check. The slot counting in the loop over the names also stays, apart from where it records its result, because its arithmetic is right and the maps are the awkward part. With those maps gone, the Map import has no further use.

A test should pin a few things: a known name with priority 500 is refused and the message contains both; a marker "xx" is refused for a PLC task and for a data flow task with priority 0xFFFF; a task asking for another slot's priority of its kind still lands there; and two tasks competing for one slot still give the shared priority error. A byte comparison of one valid document, with upper and lower case markers mixed, guards the block layout.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import renretra.SerializerTypes;
 import renretra.XML2Binary;
@@ -184,9 +183,7 @@
 	 */
 	private void writePlcTaskSection(SSPDMCONFIG parspdm)
 	{
-		Map plcSelectedTasks = new HashMap();								//Map contains plc tasks assigned to plc task ids
-		Map plcTasksTypes = new HashMap();								//Map contains information if a task is FS or ST running
-		Map plcTasksPriorities = new HashMap();								//Map contains information which priority which task have
+		ArrayList<PlcTaskSlot> plcSlots = new ArrayList<PlcTaskSlot>();	//all plc task slots in output order, with the tasks placed in them
 		
 		ArrayList orderedages = new ArrayList();						//order cycle times of data flow tasks ascending
 		// Holds the lowercased thread names accepted so far. PLC and data flow tasks share it, so
@@ -207,14 +204,12 @@
 		{
 			if(fsststate != 0)
 			{
-				plcTasksTypes.put(plcTaskName, false);
-				plcTasksPriorities.put(plcTaskName, (stcounter + 1));
+				plcSlots.add(new PlcTaskSlot(plcTaskName, TASK_KIND_ST, stcounter + 1));
 				++stcounter;
 			}
 			else
 			{
-				plcTasksTypes.put(plcTaskName, true);
-				plcTasksPriorities.put(plcTaskName, (fscounter + 1));
+				plcSlots.add(new PlcTaskSlot(plcTaskName, TASK_KIND_FS, fscounter + 1));
 				++fscounter;
 			}
 			
@@ -226,8 +221,6 @@
 			{
 				fsststate = 0;
 			} 
-			// Every slot starts as null; a non-null value later marks the slot as taken.
-			plcSelectedTasks.put(plcTaskName, null);
 		}
 		
 		// Holds the largest cycle time appended so far, so input that is already sorted skips the
@@ -249,13 +242,8 @@
 	    		final String temptaskname = parCycliType.getTThreadId().getSSPIDName().getValue().toLowerCase();
 	    		final long age = parCycliType.getU32CycleTimeInUs().getValue();
 	    		final int pri = parCycliType.getU16PlcTaskPriority().getValue();
-	    		boolean fsMode = false;
-	    		// Any marker other than "fs", compared ignoring case, counts as ST here. The
-	    		// writers later reject markers that are neither fs nor st.
-	    		if(parCycliType.getEFsSt().getValue().compareToIgnoreCase("fs") == 0)
-	    		{
-	    			fsMode = true;
-	    		}
+	    		// Throws on a marker that is neither fs nor st, before either list is written.
+	    		final int kind = getTaskKindCode(parCycliType);
 	    		// A priority of 0xFFFF marks a data flow task. Any other value is a PLC user task
 	    		// whose thread name must be one of the slot names.
 	    		if( pri != 0xFFFF )
@@ -265,43 +253,22 @@
 	    				throw new XML2BIN_execption("Error: cycle time of Plc Task is invalid - please set it!");
 	    			}
 	    			// A PLC task whose name is not a slot name goes to the invalid-ID error below.
-	    			if(plcSelectedTasks.containsKey(parCycliType.getTThreadId().getSSPIDName().getValue().toLowerCase()))
+	    			if(rplTaskNames.contains(temptaskname))
 	    			{
 	    				// This condition is true exactly when the name has not been accepted yet.
 	    				if(addedTasks.isEmpty() || ((addedTasks.isEmpty() == false) && (addedTasks.contains(temptaskname) == false)))
 	    				{
-				    		// When the requested priority equals the slot's own priority, the task
-				    		// takes its own slot, whatever its fs/st marker says.
-				    		if( ((Integer)plcTasksPriorities.get(parCycliType.getTThreadId().getSSPIDName().getValue().toLowerCase())).intValue() == pri )
+				    		final PlcTaskSlot slot = findPlcTaskSlot(plcSlots, temptaskname, pri, kind);
+				    		if(slot == null)
 				    		{
-				    			if(plcSelectedTasks.get(parCycliType.getTThreadId().getSSPIDName().getValue().toLowerCase()) != null)
-				    			{
-				    				throw new XML2BIN_execption("Error: Two PLC Tasks share the same priority - please set a unique priority!");
-				    			}
-				    			plcSelectedTasks.put(parCycliType.getTThreadId().getSSPIDName().getValue().toLowerCase(), parCycliType);
-				    			addedTasks.add(parCycliType.getTThreadId().getSSPIDName().getValue().toLowerCase());
+				    			throw new XML2BIN_execption("Error: No PLC Task slot fits task " + temptaskname + " with priority " + pri + " - please set a valid priority!");
 				    		}
-				    		else
+				    		if(slot.task != null)
 				    		{
-				    			// Otherwise the task goes into the first slot whose priority and
-				    			// kind both match. For example, a task named after the second FS
-				    			// slot with priority 5 and marker fs lands in the fifth FS slot.
-				    			// If that slot's own task arrives later with its own priority, it
-				    			// finds the slot taken and the duplicate-priority error is raised.
-				    			for(String tempName : rplTaskNames)
-					    		{ 
-					    			if((((Integer)plcTasksPriorities.get(tempName)).intValue() == pri) && ((((Boolean)plcTasksTypes.get(tempName)).booleanValue()) == fsMode))
-					    			{
-						    			if(plcSelectedTasks.get(tempName) != null)
-						    			{
-						    				throw new XML2BIN_execption("Error: Two PLC Tasks share the same priority - please set a unique priority!");
-						    			}
-						    			plcSelectedTasks.put(tempName, parCycliType);
-						    			addedTasks.add(parCycliType.getTThreadId().getSSPIDName().getValue().toLowerCase());
-						    			break;
-					    			}
-					    		}	
+				    			throw new XML2BIN_execption("Error: Two PLC Tasks share the same priority - please set a unique priority!");
 				    		}
+				    		slot.task = parCycliType;
+				    		addedTasks.add(temptaskname);
 	    				}
 	    				else if(addedTasks.contains(temptaskname))
 	    				{
@@ -371,9 +338,63 @@
     		}
 	    	// Both lists are written only after the whole input has been checked, with the PLC
 	    	// list first.
-	    	writePlcUserTaskList(plcSelectedTasks);
+	    	writePlcUserTaskList(plcSlots);
 	    	writeDataFlowTaskList(orderedages);
 	    }
+	}
+
+	/**
+	 * Finds the slot for a PLC user task. The slot the task is named after wins if it has the
+	 * requested priority, whatever its kind. Otherwise the first slot with that priority and kind
+	 * is taken. Returns null if no slot fits; the slot returned may already hold a task.
+	 */
+	private PlcTaskSlot findPlcTaskSlot(ArrayList<PlcTaskSlot> plcSlots, String taskName, int priority, int kind)
+	{
+		PlcTaskSlot match = null;
+		for(PlcTaskSlot slot : plcSlots)
+		{
+			if(slot.priority == priority)
+			{
+				if(slot.name.equals(taskName))
+				{
+					return slot;
+				}
+				if(match == null && slot.kind == kind)
+				{
+					match = slot;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the kind code for the fs/st marker of a task, compared ignoring case. Any other
+	 * marker throws.
+	 */
+	private int getTaskKindCode(SSPDMCYCLICTASKType task)
+	{
+		final String marker = task.getEFsSt().getValue();
+		if(marker.compareToIgnoreCase("fs") == 0)
+		{
+			return TASK_KIND_FS;
+		}
+		else if(marker.compareToIgnoreCase("st") == 0)
+		{
+			return TASK_KIND_ST;
+		}
+		throw new XML2BIN_execption("Error: Please set marker to fs/st - invalid string !");
+	}
+
+	/**
+	 * Writes one task entry; both task lists use this same layout.
+	 */
+	private void writeTaskEntry(SSPDMCYCLICTASKType task)
+	{
+		m_serializer.write_SSP_ID(task.getTThreadId().getSSPIDMD5().getValue());
+		m_serializer.write_INT32U(task.getU32CycleTimeInUs().getValue());
+		m_serializer.write_INT32U(getTaskKindCode(task));
+		m_serializer.write_INT32U(task.getU16PlcTaskPriority().getValue());
 	}
 
 	/**
@@ -395,26 +416,7 @@
 		
 		for(int i = 0; i < listOfTasks.size(); i++)	//write data flow tasks
 		{
-			m_serializer.write_SSP_ID(((SSPDMCYCLICTASKType)listOfTasks.get(i)).getTThreadId().getSSPIDMD5().getValue());
-			m_serializer.write_INT32U(((SSPDMCYCLICTASKType)listOfTasks.get(i)).getU32CycleTimeInUs().getValue());
-		
-			// Kind code 2 for fs and 1 for st, compared ignoring case. Any other marker aborts the
-			// conversion partway through this block.
-			if(((SSPDMCYCLICTASKType)listOfTasks.get(i)).getEFsSt().getValue().compareToIgnoreCase("fs") == 0)
-			{
-				m_serializer.write_INT32U(0x00000002);
-			}
-			else if(((SSPDMCYCLICTASKType)listOfTasks.get(i)).getEFsSt().getValue().compareToIgnoreCase("st") == 0)
-			{
-				m_serializer.write_INT32U(0x00000001);
-			}
-			else 
-			{	
-				/*Invalid String - throw exception*/
-				throw new XML2BIN_execption("Error: Please set marker to fs/st - invalid string !");
-			}
-			
-			m_serializer.write_INT32U(((SSPDMCYCLICTASKType)listOfTasks.get(i)).getU16PlcTaskPriority().getValue());
+			writeTaskEntry((SSPDMCYCLICTASKType)listOfTasks.get(i));
 		}
 	
 		m_serializer.setAlignment(alignment);
@@ -426,7 +428,7 @@
 	 * Writes the filled slots in slot order, not in input order. For example, if only FS slot 1
 	 * and ST slot 2 are filled, the count is 2 and the FS 1 entry comes first.
 	 */
-	private void writePlcUserTaskList(Map plcSelectedTasks)
+	private void writePlcUserTaskList(ArrayList<PlcTaskSlot> plcSlots)
 	{
 		m_serializer.setAlignment(alignment);
 	    m_serializer.setEndianes(endianes);
@@ -442,28 +444,11 @@
 		label numberofob = new label(m_serializer);
 		m_serializer.set_INT32ULabel(numberofob);
 		
-		for(String plcTask :rplTaskNames)
+		for(PlcTaskSlot slot : plcSlots)
 		{
-			SSPDMCYCLICTASKType temptask = (SSPDMCYCLICTASKType)plcSelectedTasks.get(plcTask);
-			if(temptask != null)
-			{	
-				m_serializer.write_SSP_ID(temptask.getTThreadId().getSSPIDMD5().getValue());
-				m_serializer.write_INT32U(temptask.getU32CycleTimeInUs().getValue());
-		
-				if(temptask.getEFsSt().getValue().compareToIgnoreCase("fs") == 0)
-				{
-					m_serializer.write_INT32U(0x00000002);
-				}
-				else if(temptask.getEFsSt().getValue().compareToIgnoreCase("st") == 0)
-				{
-					m_serializer.write_INT32U(0x00000001);
-				}
-				else 
-				{	
-					/*Invalid String - throw exception*/
-					throw new XML2BIN_execption("Error: Please set marker to fs/st - invalid string !");
-				}
-				m_serializer.write_INT32U(temptask.getU16PlcTaskPriority().getValue());
+			if(slot.task != null)
+			{
+				writeTaskEntry(slot.task);
 				numberOfAddedTask = numberOfAddedTask + 1;
 			}
 		}
@@ -877,9 +862,29 @@
 									   	 "RPL_ST_USER_TASK_9"
 									         };
 	/**
-	 * Lowercased slot names in the order set by init. They also serve as the keys of the slot maps
-	 * built in writePlcTaskSection.
+	 * Lowercased slot names in the order set by init. writePlcTaskSection builds one PlcTaskSlot
+	 * per name, in this order.
 	 */
 	private final ArrayList<String> rplTaskNames = new ArrayList<String>();
+	// Kind codes as written to the output.
+	private static final int TASK_KIND_ST = 0x00000001;
+	private static final int TASK_KIND_FS = 0x00000002;
+	/**
+	 * One PLC user task slot. The task stays null until one is placed in the slot.
+	 */
+	private static class PlcTaskSlot
+	{
+		final String name;
+		final int kind;
+		final int priority;
+		SSPDMCYCLICTASKType task;
+
+		PlcTaskSlot(String name, int kind, int priority)
+		{
+			this.name = name;
+			this.kind = kind;
+			this.priority = priority;
+		}
+	}
 	// *********************** member variable ****************************
 }
